The item picker list draws every row the same way, so there is no way to tell which item is currently chosen. Tapping a row gives no visible feedback before the listener runs. When the list is narrowed by filtering, nothing would carry a choice over to the item's new row anyway.

The picker should highlight one selected item using the page theme's colors. The code that owns the adapter should be able to set, read and clear that selection. A tap should select the tapped item. The highlight should stay on the same item when the list is replaced or filtered.

Today the adapter keeps three pieces of state: the raw `items` list, the click `listener`, and the `ResourceManager` used for colors. `bindItem` sets the label, a fixed left padding, and the same two page-slot colors on every row. The text color goes on the `TextView`, and the background color goes on both the `TextView` and the `LinearLayout` container. Nothing in the adapter records which item is chosen, so it has nothing to draw differently. A user scanning the list cannot see the current value, and a tap changes nothing on screen before the callback fires.

The first design question is what identifies the selection. The comment in `onItemClicked` says `getAdapterPosition()` gives the row within whatever list was last passed to `setItems`. It also says `Item.index` is the item's place in the full list, which is why the callback reports `index` and not the row. `ItemPickerDialog` calls `setItems` with a filtered `temp` list, so row positions shift while the index of a given item does not. I will key the selection on `Item.index` and keep it in an int field, `selectedIndex`, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. A filter then needs no extra bookkeeping. `setItems` already calls `notifyDataSetChanged`, every row is rebound, and `bindItem` compares each item's index against the stored one. The highlight lands on whatever row now holds that item, or nowhere if the filter hid it.

An alternative the code suggests is remembering the adapter position, since `getAdapterPosition()` is right there in the holder. I reject it. It would highlight the wrong item as soon as a filter ran, which is exactly the case this list is built around.

For drawing, the only theme slot this adapter knows is `ResourceManager.ThemeSlot.Page`, and I do not want to depend on slots I have not seen here. The selected row therefore swaps the page colors: text drawn in the background color on a background of the text color. That contrasts with the other rows under any theme. `bindItem` now parses each color string once into a local int and picks between them, instead of calling `Color.parseColor` separately at each of its three call sites. The comment about `IllegalArgumentException` stays above those parses because it is still true. I also call `setSelected` on `itemView`, so a state-list drawable or accessibility service sees the same state.

Take an example theme whose page text is "#000000" and background is "#FFFFFF", with items A (index 0), B (index 1) and C (index 2). Under the present lines all three rows come out black on white whatever the user picked. Under the new lines, with the selection set to 2, row 2 is white text on black, while rows 0 and 1 stay black on white. If the list is then filtered down to C alone, C sits at position 0 and position 0 is the highlighted row. Today a tap on that row reports label "C" and index 2, and that stays the same.

Changing the selection should redraw only the rows that change. `setSelectedIndex` returns early when the index is unchanged. Otherwise it finds the row of the old selection and the row of the new one through a small helper, `positionOf`. That helper scans `items` for a matching `Item.index` and returns `RecyclerView.NO_POSITION` when there is no match. `setSelectedIndex` then calls `notifyItemChanged` for each row that exists. This avoids rebinding the whole list on every tap.

`positionOf` also returns `NO_POSITION` when `items` is still null or the index is `NO_SELECTION`. That lets a caller set the selection before `setItems` runs without anything touching the list. The next `setItems` refresh draws the highlight anyway.

The tap path changes slightly. `onItemClicked` fetches the item at `getAdapterPosition()` once instead of twice. It calls `setSelectedIndex(item.index)` and then calls the listener with the same label and index as before. Selecting first means a listener that calls `getSelectedIndex` sees the tapped item. The listener still receives exactly the arguments it receives today.

One thing does not change: the click handler is still only registered when `listener` is non-null at holder creation. So a holder built before `setListener` neither reports nor selects on tap. That rule is documented in the class header and is a separate concern. The header comment now needs to say that the selected row is drawn with swapped colors and that a tap selects before the listener is told.

Callers keep working unchanged. `ItemPickerDialog` calls `setItems` and `setListener` with the same signatures, and the construction in `MrzEditFragment` uses the constructor, which I leave alone. Neither calls the new selection methods yet, so their lists start with no highlight and gain one only on a tap. Probably the dialog will later want to seed the selection from its spinner's current value; that is a change in the dialog, not here.

A test should pin down several things. A selection of 2 on the three-item list highlights row 2 only. After filtering to [C], row 0 is highlighted. After filtering to [A, B], no row is highlighted. Setting the same index twice triggers no row change. `NO_SELECTION` clears the old row. Setting a selection while `items` is null does not throw. A tap delivers the same label and index as before, and `getSelectedIndex` returns that index inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with rows that each show a picker item's label, and reports taps through a
  * listener callback. setItems replaces the list and refreshes every row. onCreateViewHolder
- * inflates the row layout, and bindItem fills in the label and the page-slot theme colors. The
- * listener must be set before holders are created, and the items list must be set before the view
- * asks for the count.
+ * inflates the row layout, and bindItem fills in the label and the page-slot theme colors, with
+ * the text and background colors swapped on the selected item's row. A tap selects the tapped item
+ * before the listener hears of it. The listener must be set before holders are created, and the
+ * items list must be set before the view asks for the count.
  */
 package app.ui2;
 
@@ -29,6 +30,14 @@
     private OnItemClickListener listener;
     private ResourceManager resources;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Item.index of the entry drawn as selected, or NO_SELECTION. Keyed on the item's index rather
+     * than its row so the highlight follows the item when setItems swaps in a filtered list.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView textView;
         LinearLayout container;
@@ -48,7 +57,9 @@
         private void onItemClicked(View v) {
             // Reads the item at the holder's current adapter position, so after filtering the
             // reported index is the item's position in the full list, not the row number.
-            listener.onItemClick(((ItemPickerDialog.Item)items.get(getAdapterPosition())).label, ((ItemPickerDialog.Item)items.get(getAdapterPosition())).index);
+            ItemPickerDialog.Item item = (ItemPickerDialog.Item)items.get(getAdapterPosition());
+            setSelectedIndex(item.index);
+            listener.onItemClick(item.label, item.index);
         }
     }
 
@@ -72,6 +83,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item whose Item.index equals index as selected and redraws only the rows whose
+     * highlight changes. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldPosition = positionOf(selectedIndex);
+        selectedIndex = index;
+        int newPosition = positionOf(selectedIndex);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int positionOf(int index) {
+        if (items == null || index == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ItemPickerDialog.Item)items.get(i)).index == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -84,13 +130,20 @@
     }
 
     public void bindItem(ItemHolder holder, int position) {
-        holder.textView.setText(((ItemPickerDialog.Item)items.get(position)).label);
+        ItemPickerDialog.Item item = (ItemPickerDialog.Item)items.get(position);
+        holder.textView.setText(item.label);
         holder.textView.setPadding(10, 0, 0, 0);
         // Color.parseColor throws IllegalArgumentException on a color string it cannot parse, so
         // every theme color must be in a format it accepts.
-        holder.textView.setTextColor(Color.parseColor(resources.getThemeData(ResourceManager.ThemeSlot.Page).text));
-        holder.textView.setBackgroundColor(Color.parseColor(resources.getThemeData(ResourceManager.ThemeSlot.Page).background));
-        holder.container.setBackgroundColor(Color.parseColor(resources.getThemeData(ResourceManager.ThemeSlot.Page).background));
+        int text = Color.parseColor(resources.getThemeData(ResourceManager.ThemeSlot.Page).text);
+        int background = Color.parseColor(resources.getThemeData(ResourceManager.ThemeSlot.Page).background);
+        // The selected row swaps the page colors so it stands out under any theme without a slot
+        // of its own.
+        boolean selected = selectedIndex != NO_SELECTION && item.index == selectedIndex;
+        holder.textView.setTextColor(selected ? background : text);
+        holder.textView.setBackgroundColor(selected ? text : background);
+        holder.container.setBackgroundColor(selected ? text : background);
+        holder.itemView.setSelected(selected);
     }
 
     public interface OnItemClickListener {
